The campaign battle is only counted when the versus screen plays all the way to its end. If the screen is hidden earlier, for example when the campaign view hides it, the battle already worked out for the tapped cell is never closed on the campaign. The campaign is also looked up only at the end, from whatever the map container shows by then. A hidden screen should still close the battle on the campaign it was fought in, exactly once, without opening the battle view. Starting a new battle while one is still pending should close the earlier one first.

The versus screen sits between tapping a battle cell and the battle view. As far as I know of the program, CampaignView calls setData with the result of campaign.moveTo(id) and the battle container. It calls update every frame. It can also call hide on the screen directly. So by the time setData runs, the campaign has already produced a BattleResult for the tapped cell. What is still outstanding is closing that battle on the campaign, random or elite, and then replaying it in view 28.

Today that closing happens in only one place: the branch at the end of update, reached when time is at least SHOW_TIME (1200 ms). update returns at once when _visiable is false, and hide does nothing but clear _visiable. So if the screen is hidden at, say, 600 ms, every later update returns at the top, and closeEliteBattle or closeRandomBattle is never called. The result from moveTo is then dropped, and the campaign is left with an open battle it was never told about. The header comment even presents "hiding only clears _visiable" as the thing that stops a second close. That is true, but it also means hiding early stops the first and only close.

There is a second, smaller weakness in the same path. update reads the campaign id from _container.getCampaignConfigId() at the moment the animation ends, at least 1200 ms after the battle was started. The setData comment says as much. If the container moves on to another campaign in between, the battle is closed on the wrong Campaign. The campaign the battle belongs to is known when setData runs, because the caller has just called moveTo on it. That is the point where it should be fixed.

I want one private method that closes the battle on the stored campaign and can only run once per setData. The lookup through ClientDataManager moves into setData and is kept in a Campaign field. I store the Campaign object itself rather than the id, so I do not have to assume the type getCampaignConfigId returns. The same call chain as today is used, only earlier. A boolean _pending is set to true in setData and cleared as the first step of the close method. Both update and hide call that method, and hide only does so while _pending is set.

I also thought about keeping update as the only place that closes the battle, and making hide finish the animation through it instead. That would mean hide also opens view 28. But hide is what the campaign view calls when it wants the screen gone. Throwing the battle view up at that moment would go against what the caller asked for. The battle has already been fought in moveTo, so counting it on the campaign is right. Replaying it is only for the normal path. So hide closes the battle but does not call showView.

Another option was for hide to undo or drop the battle. The campaign has no call for that here, as far as these lines show. And the battle was already produced by moveTo, so dropping it would leave the campaign in the same half-finished state as today. Closing it is the only way that leaves the campaign consistent.

The end of update keeps its order: close the battle, then hide, then showView(28, _result). Because the close method clears _pending before calling the campaign, the hide that follows sees _pending false and only clears _visiable. The battle is closed exactly once on the normal path, as today. The next frame's update still returns at the top because _visiable is false. I also make the top guard return when _pending is false. A screen made visible without a setData, or after its battle has been closed, then never reaches the end of update and never touches a null _result or closes anything twice. The slide does not run in that state, but there is nothing meaningful to slide then anyway.

setData gets one more edge case. If it is called while an earlier battle is still pending, that earlier battle would otherwise lose its only chance to be closed. This happens when a new cell is started before the old screen finished and nobody hid it. So setData first closes the pending battle, while _result and _campaign still refer to it, and only then overwrites the fields. The elite flag used for that close is the earlier result's flag, which is correct.

Some examples with values. With the present lines, setData at game time T and update at T+200 gives done 0.5 and no close. hide at T+600 clears _visiable. Every later update returns at once, so no closeRandomBattle or closeEliteBattle is ever called for that result. With the new lines, the same hide at T+600 finds _pending true. It calls the close method, which calls closeRandomBattle (or closeEliteBattle if _result.elite) once on the campaign looked up at T, and no view 28 opens. On the normal path, update at T+1250 closes the battle once and opens view 28 under both the present and the new lines. Under the new lines, a later hide or update does nothing more.

The constructor and slide are untouched: the layouts, the SLIDE_TIME and SHOW_TIME values and the letters appearing at done 1 stay exactly as they are. _container is still stored in setData, since it is a field others may rely on conceptually. It is simply no longer read at the end. hide keeps its protected signature, so the direct call from CampaignView still compiles. Its effect changes only when a battle is pending, which is the case the task asks about.

Comments need mending in several places. The file header describes hiding as only clearing _visiable and the close as happening only at SHOW_TIME, so it gets the early-hide behaviour. The setData comment says the container gives the campaign id when update ends, which becomes false. The comment at the end of update, about hide clearing _visiable first, now has to mention _pending as well. The class javadoc gets a sentence on what hiding early does.

A test should pin down several cases. After setData, hide before 1200 ms closes the matching kind of battle exactly once and does not call showView. An update at or past 1200 ms closes once and shows view 28 with the same result. Further update or hide calls after that close nothing more. Changing the container's campaign after setData does not change which Campaign is closed. And two setData calls without an end in between close the first battle before the second starts.

@@ -3,8 +3,9 @@
  * view. setData picks the first dinosaur of each starting army and records the start time. update,
  * called every frame, slides the two halves in from the sides over SLIDE_TIME and shows the V and
  * S once they meet. At SHOW_TIME it closes the random or elite battle on the campaign and opens
- * view 28 with the result. Hiding only clears _visiable, which is also what stops update from
- * running the close again.
+ * view 28 with the result. The campaign is looked up in setData, not at the end. If the screen is
+ * hidden before SHOW_TIME, the battle is still closed on that campaign but view 28 is not opened;
+ * _pending makes sure the close runs only once per setData, whichever way the screen ends.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -21,7 +22,7 @@
  * The "VS" screen before a campaign battle (campaign_battle_animation and its dinosaurs). It is a
  * child of CampaignView, shown and hidden through _visiable. The two sides slide in with the
  * first dinosaur of each army; then the battle is committed to the campaign and the battle view
- * (28) replays it.
+ * (28) replays it. Hiding the screen early still commits the battle, without the replay.
  */
 public class CampaignBattlerAnimationView extends DialogContainer {
 
@@ -39,6 +40,10 @@
 
 	private BattleResult _result;
 	private CampaignMapContainer _container;
+	/** The campaign the battle was fought in, looked up when the animation starts. */
+	private Campaign _campaign;
+	/** True from setData until the battle has been closed on _campaign. */
+	private boolean _pending;
 	private long _startTime;
 
 	public CampaignBattlerAnimationView(AbstractContext context, UIController uiController) {
@@ -64,10 +69,19 @@
 	 * Starts the animation for the battle of a grid of the container's campaign.
 	 */
 	public void setData(BattleResult result, CampaignMapContainer container) {
-		// Both are read when update ends the animation: the container gives the campaign id, and
-		// the result gives the elite flag and is passed on to view 28.
+		// A battle started before the last one ended must not be lost: close it first, while
+		// _result and _campaign still belong to it.
+		if (_pending) {
+			closeBattle();
+		}
+		// The result gives the elite flag and is passed on to view 28. The campaign is looked up
+		// now, while the container still shows the campaign the battle was fought in, so a later
+		// change of the container cannot close the battle on another campaign.
 		_result = result;
 		_container = container;
+		_campaign = ClientDataManager.getInstance().getCampaignManager()
+				.getCampaign(container.getCampaignConfigId());
+		_pending = true;
 		_context.loadComponent(9);
 		showDinosaur(_leftDinosaur, result.replay.aInitArmy, true);
 		showDinosaur(_rightDinosaur, result.replay.dInitArmy, false);
@@ -115,7 +129,8 @@
 	 */
 	@Override
 	public void update() {
-		if (!_visiable) {
+		// Without a pending battle there is nothing to slide in or to close.
+		if (!_visiable || !_pending) {
 			return;
 		}
 		long time = GlobalSession.getGame().getGameTime() - _startTime;
@@ -126,22 +141,33 @@
 		if (time < SHOW_TIME) {
 			return;
 		}
-		Campaign campaign = ClientDataManager.getInstance().getCampaignManager()
-				.getCampaign(_container.getCampaignConfigId());
-		// The elite flag decides which kind of battle the campaign closes.
-		if (_result.elite) {
-			campaign.closeEliteBattle();
-		} else {
-			campaign.closeRandomBattle();
-		}
-		// hide clears _visiable first, so the guard at the top keeps the next frame from closing
-		// the battle again.
+		closeBattle();
+		// closeBattle clears _pending, so hide does not close the battle a second time, and hide
+		// clears _visiable; either keeps the guard at the top from running this again.
 		hide();
 		_uiController.showView(28, _result);
 	}
 
+	/**
+	 * Hides the screen. A battle hidden before SHOW_TIME has still been fought, so it is closed on
+	 * its campaign here, but the battle view is not opened.
+	 */
 	@Override
 	protected void hide() {
+		if (_pending) {
+			closeBattle();
+		}
 		_visiable = false;
 	}
+
+	/** Closes the pending battle on its campaign; runs once per setData. */
+	private void closeBattle() {
+		_pending = false;
+		// The elite flag decides which kind of battle the campaign closes.
+		if (_result.elite) {
+			_campaign.closeEliteBattle();
+		} else {
+			_campaign.closeRandomBattle();
+		}
+	}
 }
